The EJB locking statistics holder is filled in by one thread (the adapter copying values from the server bean) and read by monitoring code that may run on another. Its three long totals are plain fields, so on some JVMs a reader can see half of an old value and half of a new one. A reader might also never see an update at all. Each getter should return either the previous value or the new one, never a mixture.

The class keeps four plain instance fields: an int current count of lock entries and three long running totals for lock manager accesses, timeouts and waiters. Each setter assigns straight to its field, and each getter returns it. None of the fields is volatile, and no accessor is synchronized. The Java memory model only guarantees that writes to long and double fields are atomic if they are declared volatile. Otherwise a 64-bit write may be split into two 32-bit halves, and another thread can read the field between them. Even without tearing, a plain field gives no guarantee that a reader on another thread ever sees a value written by the setter.

This matters because these objects are probably built by a collector and then handed to something else to read. The adapter creates one and calls the four setters from values taken off the server bean. The reads almost certainly happen later in the monitoring layer, possibly on a different thread. The totals are exactly the values that can grow past 32 bits on a long-running server. Take a waiter total that goes from 4294967295 to 4294967296, where the low half goes from all ones to zero and the high half from 0 to 1. A torn read of the current field can return 0, or it can return 8589934591. Neither value was ever set. With the field declared volatile, the read returns either 4294967295 or 4294967296.

I choose volatile fields over synchronized accessors. Each getter and setter touches exactly one field, so per-field atomicity and visibility is all that is needed, and volatile gives that without locking. Synchronizing would also mean changing all eight method signatures for no extra benefit. A method that sets all four values under one lock would go further. It would change how callers use the class, though, and the class comment says the values are set one at a time. I keep that contract and write down its limit instead: a reader may see some fields already updated while others still hold their previous values. I also make the int current count volatile. Its writes are already atomic, but the visibility problem applies to it just as much.

Callers see no change. The signatures, types and stored values stay the same, negative values are still stored as given, and the adapter's copy code compiles and behaves as before. Only the field declarations and the comments describing the threading guarantee change. The class header gains three sentences on what readers on another thread can rely on. The comment above the fields explains why they are volatile.

A test is hard to make deterministic here, because tearing only shows up on JVMs that split long writes. The practical check is reflective: assert that all four fields carry the volatile modifier. A stress test could repeatedly set one total between two values whose upper and lower halves both differ, such as 0xFFFFFFFF and 0x100000000. A second thread would assert that every value it reads is one of those two.

@@ -3,6 +3,11 @@
  * running totals of lock manager accesses, timeouts and waiters. The values are set one at a time
  * through setters and returned unchanged by the EJBLockingRuntime getters. Nothing is summed or
  * checked.
+ *
+ * The object is usually filled in by one thread and read by another. Each getter returns either
+ * the value before or the value after a concurrent set of the same field, never a mix of the two.
+ * Because the values are set one at a time, a reader may still see some fields already updated
+ * while others hold their previous values.
  */
 package com.welnomex.weblogic.monitoring;
 
@@ -11,11 +16,15 @@
 	/**
 	 * The current count is an int while the three totals are long, so each setter takes the
 	 * matching type.
+	 *
+	 * All fields are volatile. A plain long may be written in two 32-bit halves, so a reader on
+	 * another thread could see half of the old total and half of the new one. Without volatile a
+	 * reader might also never see a value written by a setter at all.
 	 */
-	private int lockEntriesCurrentCount;
-	private long lockManagerAccessCount;
-	private long timeoutTotalCount;
-	private long waiterTotalCount;
+	private volatile int lockEntriesCurrentCount;
+	private volatile long lockManagerAccessCount;
+	private volatile long timeoutTotalCount;
+	private volatile long waiterTotalCount;
 
 	/**
 	 * @see com.welnomex.weblogic.monitoring.EJBLockingRuntime#getLockEntriesCurrentCount()
